The steps that end a recording are written out twice in the recorder. Stopping normally and composing while a clip is still running each carry their own copy of the engine callback and worker-thread hand-off. Entering the composing state and discarding an unusable clip are also each spelled out twice. Copies like these can drift apart, and the order of steps here matters to the draft and to listeners. Please make each sequence exist once. Statuses, listener callbacks, failure codes, threads and ordering must all stay exactly as they are for callers.

There are three pieces of repetition here, and all of them concern what happens when a recording ends. The largest is the nested pair of anonymous classes that stops the engine, receives `onRecordFinish` and moves the work to a worker thread through `ThreadManager.execTask`. `composite` has one copy in its recording branch and `stopRecord` has another. The two differ only in what follows `recordFinish`: `stopRecord` does nothing more, while `composite` goes on to set status 5, call `onComposing` and run `doComposite`.

The second repetition is inside `composite` itself. Both branches assign 5 to `mRecordStatus` and then call `mRecordListener.onComposing()`. The third is in `processRecordFinish`, where a clip that is too short and a clip that fails validation go through the same three calls: delete the file, re-send the old total as progress, report a failure. Only the code passed to `onRecordFailed` differs, 0 in the first case and 1 in the second.

None of this is a bug today, because the copies agree. The cost comes with the next change. The existing comment in `composite` says the order matters, since the last segment must reach the draft before `doComposite` reads the segment list. Someone adjusting how a finished clip is handed over would have to find both callbacks and keep them aligned, and a missed one would show only when composing starts in the middle of a recording, probably the less exercised path.

The tempting shortcut is to have `composite` call `stopRecord` and compose afterwards. I don't want that, for two reasons. `stopRecord` sets `mRecordStatus` to 3 before it touches the engine, whereas `composite` leaves the status alone until the callback runs, so reusing it would expose a new intermediate status on that path. It also returns before the clip has been handled, so composing straight after it could read the segment list too early. The shared part therefore has to sit below both methods and include the callback.

So I put the engine stop and the worker hand-off into a private `stopEngineAndFinish`, with a boolean `composeAfter`. `stopRecord` keeps its log line and its status 3 and then passes false. `composite` passes true, and the helper continues with the composing steps in the same worker task, right after `recordFinish` returns. A `Runnable` parameter would also work, but there are only two variants, and it would bring back an anonymous class at the call site plus a null or empty case for the plain stop. The boolean states the difference directly, and the ordering comment moves to the place where the order is now decided.

For the composing state I add `enterComposing`, which does just the assignment and the `onComposing` call, in that order. It deliberately does not include `doComposite` or any scheduling. In the idle branch of `composite` the status and the callback happen synchronously on the caller's thread, before the worker task is queued. In the recording branch they happen on the worker thread. Folding the scheduling in would make the two branches look more alike, but it would move one of those callbacks to another thread or queue a second task, and either is a behaviour change that I am not after.

Clip rejection becomes `rejectClip`, which takes the path and the failure code. I keep the two conditions and their `return false` statements in `processRecordFinish`, so the duration check still comes first and a short clip is never validated. I considered having the helper return false so that each branch would shrink to one line, but a method that always returns the same value reads oddly. With a void helper, the control flow stays visible where the decision is made.

Take `composite` called while a clip is running, with the engine finishing on a path `a.mp4` and a duration of 4000, assuming that clip passes both checks. Under the present lines the worker task calls `recordFinish("a.mp4", 4000)`, sets the status to 5, calls `onComposing` and then runs `doComposite`. Under the new lines the same task makes the same `recordFinish` call, sees `composeAfter` true, and goes through `enterComposing` and `doComposite`. If `stopRecord` had been called instead, the status becomes 3 at once, the task calls `recordFinish("a.mp4", 4000)` and stops there, before and after alike.

For rejection, suppose `getTotalRecordTime()` is 3000 and a new clip comes in with a duration under `RECORD_VIDEO_MIN_TIME`. Today the file is deleted, `onRecordProgress(3000)` fires, `onRecordFailed(0)` fires, and the method returns false. Afterwards `rejectClip(videoPath, 0)` makes the same three calls in the same order and the caller still returns false. A clip that is long enough but fails `validateMediaFile` gives the same sequence with code 1. In both cases the total is read at the moment of rejection, before anything has been appended.

One edge case deserves care: composing while the running clip turns out to be unusable. The present callback ignores the outcome and composes whatever the draft already holds. The new helper does the same, because `composeAfter` is the only condition it tests. It might be reasonable to skip composing when nothing usable exists, but that would be a decision about behaviour, and this work should not smuggle one in.

Nothing outside needs to change. The camera view model builds the recorder, passes itself as the listener, and calls `composite`, `startRecord`, `stopRecord` and `deleteSegment`; those signatures stay, and the new helpers are private. No import is needed, since every type involved is already used in these same places.

Tests should pin down the sequences rather than the helpers. With a fake engine that invokes the finish callback, a plain stop should report `onRecordStop` and never `onComposing`, while composing during a recording should report `onRecordStop` first and `onComposing` second. Composing when idle should call `onComposing` before `composite` returns. For `processRecordFinish`, a short clip and an invalid one should each produce one progress callback with the old total, followed by codes 0 and 1 respectively. The static draft, file and thread helpers probably make this awkward without some mocking support, which still has to be checked.

@@ -131,8 +131,7 @@
         // When not recording, composing starts at once on a worker thread; otherwise the engine is
         // stopped first so the clip being recorded is saved before merging.
         if (!isRecording()) {
-            mRecordStatus = 5;
-            mRecordListener.onComposing();
+            enterComposing();
             ThreadManager.execTask(new Runnable() {
                 @Override
                 public void run() {
@@ -140,23 +139,7 @@
                 }
             });
         } else {
-            mEngine.stopRecord(new OnMediaRecordListener() {
-                @Override
-                public void onRecordFinish(final String videoPath, final int duration) {
-                    ThreadManager.execTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Order matters here: recordFinish appends the last segment to the
-                            // draft before doComposite reads the segment list, and status passes
-                            // through 4 before becoming 5.
-                            recordFinish(videoPath, duration);
-                            mRecordStatus = 5;
-                            mRecordListener.onComposing();
-                            doComposite();
-                        }
-                    });
-                }
-            });
+            stopEngineAndFinish(true);
         }
     }
 
@@ -165,6 +148,40 @@
         handleRecordFinishState();
         mRecordStatus = 4;
         mRecordListener.onRecordStop(result);
+    }
+
+    /**
+     * 停止引擎录制，并在工作线程处理录制结束的片段
+     *
+     * @param composeAfter 片段处理完成后是否继续拼接
+     */
+    private void stopEngineAndFinish(final boolean composeAfter) {
+        mEngine.stopRecord(new OnMediaRecordListener() {
+            @Override
+            public void onRecordFinish(final String videoPath, final int duration) {
+                ThreadManager.execTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordFinish(videoPath, duration);
+                        if (composeAfter) {
+                            // Order matters here: recordFinish appends the last segment to the
+                            // draft before doComposite reads the segment list, and status passes
+                            // through 4 before becoming 5.
+                            enterComposing();
+                            doComposite();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 进入拼接状态并通知监听者，在调用方线程执行
+     */
+    private void enterComposing() {
+        mRecordStatus = 5;
+        mRecordListener.onComposing();
     }
 
     private void doComposite() {
@@ -431,15 +448,11 @@
         // with code 1; in both cases the file is deleted and progress is re-sent as the old total
         // so the display drops the partial time.
         if (recordTime < TAVCamConfig.RECORD_VIDEO_MIN_TIME) {
-            FileUtils.delete(videoPath);
-            mRecordListener.onRecordProgress(getTotalRecordTime());
-            mRecordListener.onRecordFailed(0);
+            rejectClip(videoPath, 0);
             return false;
         }
         if (!VideoUtils.validateMediaFile(videoPath)) {
-            FileUtils.delete(videoPath);
-            mRecordListener.onRecordProgress(getTotalRecordTime());
-            mRecordListener.onRecordFailed(1);
+            rejectClip(videoPath, 1);
             return false;
         }
         // The in-memory duration and the draft segment are added together so deleteSegment can
@@ -447,6 +460,18 @@
         mRecordTimes.add((long) recordTime);
         syncVideoToDraft(videoPath, recordTime);
         return true;
+    }
+
+    /**
+     * 丢弃不可用的片段：删除文件、恢复进度并通知失败
+     *
+     * @param videoPath 录制视频路径
+     * @param failCode  失败码，0为时长过短，1为文件校验失败
+     */
+    private void rejectClip(String videoPath, int failCode) {
+        FileUtils.delete(videoPath);
+        mRecordListener.onRecordProgress(getTotalRecordTime());
+        mRecordListener.onRecordFailed(failCode);
     }
 
     /**
@@ -517,17 +542,7 @@
         // Status 3 is set before the engine finishes; recordFinish sets 4 later on a worker
         // thread.
         mRecordStatus = 3;
-        mEngine.stopRecord(new OnMediaRecordListener() {
-            @Override
-            public void onRecordFinish(final String videoPath, final int duration) {
-                ThreadManager.execTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        recordFinish(videoPath, duration);
-                    }
-                });
-            }
-        });
+        stopEngineAndFinish(false);
     }
 
     /**
